In the weekly clinic schedule, the result of editing a slot follows the tapped view, not the slot. If the list rebinds its rows while the address dialog is open, the highlight for an empty slot can turn up under another weekday, and the confirmed address can be written there too, although it is stored under the right slot number. The highlight and the address should always appear on the slot being edited, and the highlight should go away when the dialog closes, whether confirmed or cancelled. Editing an already filled slot should leave its background alone.

The address dialog holds on to the View that was tapped and treats it as if it were the slot. When the slot is empty, showDialog paints that view with R.drawable.gou; when the button is pressed, the handler sets the same view to Color.WHITE and writes the text into it. The stored data is keyed differently: hashMap.put and hashMap.remove use String.valueOf(position), the slot number. So there are two notions of which slot is being edited, and they agree only as long as the view keeps showing the weekday it showed at the tap.

Nothing guarantees that. Rows in a BaseAdapter are recycled, and the row code already blanks time3 when its slot has no entry, because the view may have shown another weekday before. The background gets no such treatment: the end of getView returns convertView without touching it. If a rebind happens while the dialog is open, say because the activity refreshes the list, a view painted with gou can come back under a different day with the paint still on it.

Take Monday's third slot, number 2, empty when tapped. Its view gets the gou background. Suppose a rebind then gives that view to Thursday, where the third column is slot 11. Under the present code Thursday now carries the highlight and Monday does not. If I type "Room 4" and confirm, hashMap gets an entry under "2" with day 0 and column 2, which is right, but "Room 4" is written into the view that now shows slot 11. The screen claims Thursday and the data says Monday until something binds the rows again.

With the state held per slot, the same sequence comes out right. The tap records 2 as the highlighted slot and asks for a rebind, so whichever view shows slot 2 gets gou. When that view moves to slot 11, its binding sees that 11 is not the highlighted slot and clears it. Confirming stores "Room 4" under "2" as before, the dialog closes, the highlighted slot goes back to -1, and the rows are bound from hashMap, so the address appears on Monday.

I considered a smaller repair: compare the view with its slot before writing and skip the write when they no longer match. That avoids the wrong text but leaves the right slot stale, and it still needs some way to find the view that now shows it. Resetting only the background in getView is not enough either, since a slot that is legitimately being edited would lose its highlight on a rebind. Since the row code fills its text from hashMap anyway, letting it draw the highlight as well gives one source for both, and the dialog no longer has to paint anything itself.

The clearing needs some care. The present code returns to Color.WHITE, but painting every slot that is not highlighted white on each bind would override whatever background the row layout gives it, and I still have to check what that is. So I mark a view with a tag when it receives gou, and only a marked view is set to white and unmarked. One visible consequence is that confirming a filled slot no longer paints it white; it never had the highlight, so there is nothing to clear.

For closing, the dialog today has two separate paths: the button handler clears the background itself, and a cancel listener, reattached on every tap, clears it when the captured address was empty. A dismiss listener covers both, because cancelling a Dialog also dismisses it. It depends on nothing from a particular tap, so I can attach it once, where the reused dialog is created. A filled slot never sets the highlighted slot, so for it the listener resets a value that is already -1 and refreshes the rows.

The text that goes into the edit field can still come from the tapped view. At the moment of the tap the view is bound to the slot whose number is passed in, so reading it then is safe; only later use is the problem. The whitespace rule stays as it is: blank input removes the entry, and anything else is stored untrimmed. The comments that speak of the tapped view being written to need to change with the behaviour.

This relies on notifyDataSetChanged reaching whatever displays the rows. MenzhenTimeActivity constructs the adapter with its two maps and itself as context, and it probably hands it to a ListView or similar, which observes the adapter; that is worth confirming. A refresh also picks up any changes the activity has made to hashMap without announcing them, which I regard as correct since the rows are meant to show that map.

A test should open the dialog on empty slot 2, rebind the same row view to row 3 and check that its third column has no gou, then bind row 0 and check that it does. Confirming should leave the address in row 0 only, and cancelling should leave no highlight anywhere. A further case should edit a filled slot and check that its background is untouched.

@@ -4,7 +4,7 @@
  * + column, so Tuesday's third slot is 5; hashMap holds addresses under that number as a String,
  * while timeMap holds a conflict message under it as an Integer. Tapping a slot calls showDialog,
  * which either shows the conflict message or opens an address dialog that edits hashMap in place
- * and writes the text straight into the tapped view. Both maps are the caller's own objects, so
+ * and then has the rows bound again from it. Both maps are the caller's own objects, so
  * edits made here are visible through them.
  */
 package com.obvorix.adaptor;
@@ -39,6 +39,11 @@
 	 */
 	private Dialog inputAddress;
 	private Dialog timeCheckDialog;
+	/**
+	 * Number of the empty slot whose address is being entered, or -1 when there is none. Kept as
+	 * a slot number because the tapped view may be recycled while the dialog is open.
+	 */
+	private int highlightedSlot=-1;
 	
 	public MenzhenTimeAdapter(HashMap<String,ItemMenzhenTime> hashMap,Context mContext,HashMap<Integer, String> timeMap) {
 		this.hashMap=hashMap;
@@ -115,7 +120,23 @@
 		}else{
 			holder.time3.setText("");
 		}
+		bindHighlight(holder.time1,position*3);
+		bindHighlight(holder.time2,position*3+1);
+		bindHighlight(holder.time3,position*3+2);
 		return convertView;
+	}
+	/**
+	 * Draws the gou highlight on the slot being edited and clears it from a recycled view. The tag
+	 * marks a view that carries it, so all other views keep the background they have.
+	 */
+	private void bindHighlight(TextView view,int slot){
+		if(slot==highlightedSlot){
+			view.setBackgroundResource(R.drawable.gou);
+			view.setTag(Boolean.TRUE);
+		}else if(Boolean.TRUE.equals(view.getTag())){
+			view.setBackgroundColor(Color.WHITE);
+			view.setTag(null);
+		}
 	}
 	static class ViewHolder{
 		TextView weekday;
@@ -149,26 +170,33 @@
 			if(inputAddress==null){
 				inputAddress=new Dialog(mContext, R.style.Dialog);
 				inputAddress.setContentView(R.layout.dialog_menzhen_adress);
+				// Runs after confirming and after cancelling alike, so the highlight ends with the
+				// dialog and the rows show what hashMap now holds.
+				inputAddress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						highlightedSlot=-1;
+						notifyDataSetChanged();
+					}
+				});
 			}
 			inputAddress.show();
 			// Looked up from the reused dialog, so the field still holds the last text until it is
 			// set below.
 			final EditText editText=(EditText) inputAddress.findViewById(R.id.edittext_address);
 			Button button=(Button) inputAddress.findViewById(R.id.button_assure);
-			// Rebound per show so the click acts on this tap's view and slot. Whitespace-only
+			// Rebound per show so the click acts on this tap's slot. Whitespace-only
 			// input counts as empty and removes the slot's entry; otherwise the untrimmed text is
 			// stored with day position/3 and column position%3, so slot 13 gives day 4, column 1.
 			button.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					// Clears the highlight that an empty slot gets while the dialog is open.
-					v.setBackgroundColor(Color.WHITE);
+					// Only the map is changed here; the dismiss listener has the rows bound again.
 					if(editText.getText().toString()!=null&&editText.getText().toString().trim().length()>0){
-						((TextView)v).setText(editText.getText().toString());
 						hashMap.put(String.valueOf(position), new ItemMenzhenTime(editText.getText().toString(),String.valueOf(position/3),String.valueOf(position%3)));
 					}else{
-						((TextView)v).setText("");
 						hashMap.remove(String.valueOf(position));
 					}
 					inputAddress.dismiss();
@@ -182,19 +210,9 @@
 					editText.setText(address);
 				}else{
 					editText.setText("");
-					v.setBackgroundResource(R.drawable.gou);
+					highlightedSlot=position;
+					notifyDataSetChanged();
 				}
-				// On cancel, only a slot that was empty when opened loses its highlight; the
-				// address captured at open time decides this, not the current text.
-				inputAddress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						if(address.length()<=0){
-							v.setBackgroundColor(Color.WHITE);
-						}
-					}
-				});
 			}
 		}
 	}
